The DtsPlugin tests check each Unity call with one fixed input and nothing more. The alert test uses only the labels "Yes" and "No" and never checks which button shows which label. Toasts are tried only with plain ASCII text. The point tests never spend from an empty balance or spend twice. The phone test never uses a formatted number. Extend the cases so the exact texts sent to Unity and shown to the user are pinned for these inputs. These texts are the contract with the Unity side, and a slip in any of them would pass today unnoticed.

Today each test runs one happy path. `showToastIsShortOnTrueAndLongOnFalse` shows "short" and "long". For the second toast it checks only the duration, never the text. `showAlertSendsEachButtonLabelAndCancel` goes through three dialogs, all built by a helper that hard-codes "Yes" and "No". `pointBalanceAndWithdrawalAreSent` starts from a balance of 30. `phoneNumberIsSentUnchangedEvenWhenMissing` moves from null to a plain eleven-digit number. Every message Unity receives is a fixed prefix plus a value the plug-in passes through, so the pass-through is the thing worth testing. One input per call cannot show that the value really passes through. It also cannot rule out that the value happens to match one literal.

Take the alert. The helper always passes "Yes" as the positive label and "No" as the negative one. Today a positive click sends "EtceteraAndroidManager.alertButtonClicked: Yes". Suppose the plug-in sent a constant for the positive button, or mixed up the two labels in a way that still gave "Yes" first. These tests could not tell. I want a second pair of labels: one non-ASCII, and one with a space inside. I also want to click them in the opposite order from the existing test. Then "Not now" followed by "확인" has to arrive in exactly that form and order. Any swap or trimming would show up.

The helper stays as the short form, so the existing test and its three calls keep working. It becomes a wrapper around an overload that takes the two labels. The title, message and warning stay fixed. The message and its red span are already pinned elsewhere, and changing them here would only blur what the new case is about. The helper's comment about each call opening a fresh dialog moves to the overload, since that is now where the dialog is opened, and it stays true.

The existing alert test never reads the buttons' own text either. A dialog whose positive button showed "No" but sent "Yes" would pass. In that test, after the span checks, I check that the dialog is showing. I also check that `getButton(AlertDialog.BUTTON_POSITIVE)` reads "Yes" and the negative button reads "No". Button text is a CharSequence, so I compare its `toString()`. This needs `assertTrue` for the showing check. It is the only new import, and `isShowing()` is already used on the offer list.

There is one more gap on the alert side. Nothing pins that simply opening a dialog sends nothing to Unity. The message names ("alertButtonClicked", "alertButtonCancelled") suggest that sends happen only on a click or a cancel. An extra send on open would upset the Unity handler. A small test opens the dialog, idles the main looper the same way the existing test does before reading `sent()`, and expects an empty list. The comment on `sent()` already says the list is empty when nothing was sent, so `isEmpty()` is the natural check.

For toasts, the new case shows a Korean text with a digit and an exclamation mark, then a text with leading and trailing spaces. After each call it reads `ShadowToast.getTextOfLatestToast()`. The spaces matter: a careless trim in the plug-in would turn "  spaced  " into "spaced", and this catches that. I also check `ShadowToast.shownToastCount()` is 2, so each call shows its own toast rather than updating one. Robolectric resets the toast record between tests, so the count starts at zero in every test. The durations are already covered by the existing test, so I leave them alone here.

The points tests rest on the static balance in `TnkSession`. The existing comment describes it: a query reports it, and spend-all withdraws everything and zeroes it. Under the present test, 30 gives "GetTnkPoint: 30", then "GetSpendTnkPoint: 30", then "GetTnkPoint: 0". What is not covered is a second spend with nothing left. The Unity side needs "GetSpendTnkPoint: 0" there, not a repeat of 30, which it could read as a second withdrawal. So one new test spends twice from 30 and then queries. It expects "TnkManager.GetSpendTnkPoint: 30", "TnkManager.GetSpendTnkPoint: 0", "TnkManager.GetTnkPoint: 0".

A second points case checks that a query reads the balance at call time, not a value cached from before. It sets 30 and queries, sets 45 and queries again, and expects 30 then 45. Both new cases set `TnkSession.points` themselves. They therefore do not depend on test order, even though the field is static and nothing resets it between tests.

The phone test's name promises that the number is sent unchanged, but the only non-null value is digits alone. A number with a plus sign, spaces and hyphens is where a plug-in might be tempted to normalise. So the new case sets "+82 10-1234-5678" and expects "DtsPluginManager.GetPhoneNumber: +82 10-1234-5678". It then sets "01098765432" and expects that on the second call, which shows the line is read again on every call. I keep the shadowed `TelephonyManager` in a local, because it is used twice. The permission is granted on the application exactly as in the existing test.

I considered resetting `TnkSession.points` in `setUp` instead of in each test. But the existing test already sets it itself, and a reset there would hide which starting value each case relies on. Setting it in each test keeps the starting balance visible next to the expected messages.

I also thought about trying the alert with an empty warning. I leave that out. The red span would then have zero length, and whether that is allowed depends on how the plug-in sets the span. A test there would pin an accident, not a contract.

Nothing in the existing assertions is loosened or removed. The only change to an existing test is the extra checks in the alert test: the dialog is showing and the button texts match the labels. The helper keeps its name and result, so the three `alert()` calls in that test behave exactly as before. No other class calls into this test class except through `sent()`, and `sent()` stays as it is.

When the new tests pass, four things are pinned. The labels, the toast texts and the phone number reach the user or Unity exactly as given. Each spend reports what was really withdrawn, including zero. Each query reads the current balance. An alert that has only been opened says nothing to Unity.

@@ -7,6 +7,7 @@
 package com.soldanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,9 +70,24 @@
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
 
+	@Test
+	public void showToastShowsEachTextAsGiven() {
+		// Every call shows a toast of its own, and the text keeps its Korean letters and its
+		// leading and trailing spaces.
+		DtsPlugin.Instance().ShowToast("코인 30개 획득!", true);
+		assertEquals("코인 30개 획득!", ShadowToast.getTextOfLatestToast());
+		DtsPlugin.Instance().ShowToast("  spaced  ", false);
+		assertEquals("  spaced  ", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
 	private AlertDialog alert() {
+		return alert("Yes", "No");
+	}
+
+	private AlertDialog alert(String yes, String no) {
 		// Each call opens a fresh dialog, so a test can use one per button.
-		DtsPlugin.Instance().ShowAlert("Title", "Sure? ", "Yes", "No", "Warning");
+		DtsPlugin.Instance().ShowAlert("Title", "Sure? ", yes, no, "Warning");
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -86,6 +102,10 @@
 		ForegroundColorSpan red = message.getSpans(0, message.length(), ForegroundColorSpan.class)[0];
 		assertEquals(0xFFFF0000, red.getForegroundColor());
 		assertEquals(6, message.getSpanStart(red));
+		// Each button shows the label it was given.
+		assertTrue(dialog.isShowing());
+		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		// Three dialogs are used, one each for Yes, No and cancel; cancel sends an empty label,
 		// and the sends are checked only after idling, in exact click order.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -98,6 +118,25 @@
 	}
 
 	@Test
+	public void showAlertSendsLabelsExactlyAsGiven() {
+		// Labels reach Unity as they are, spaces and Korean text included; the clicks go in the
+		// reverse order of the test above, so a swap of the two labels would show.
+		alert("확인", "Not now").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		alert("확인", "Not now").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("EtceteraAndroidManager.alertButtonClicked: Not now",
+				"EtceteraAndroidManager.alertButtonClicked: 확인"), sent());
+	}
+
+	@Test
+	public void showAlertSendsNothingUntilAButtonIsChosen() {
+		// Opening the dialog alone sends nothing; only a click or a cancel reaches Unity.
+		alert();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(sent().isEmpty());
+	}
+
+	@Test
 	public void showTnkOfferOpensStyledAdList() {
 		DtsPlugin.Instance().ShowTnkOffer();
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
@@ -122,6 +161,28 @@
 	}
 
 	@Test
+	public void spendingAgainWithNothingLeftSendsZero() {
+		// The first spend-all withdraws the whole 30; the second finds nothing and reports 0
+		// rather than repeating the earlier amount.
+		TnkSession.points = 30;
+		DtsPlugin.Instance().QueryTnkSpendAllPoint();
+		DtsPlugin.Instance().QueryTnkSpendAllPoint();
+		DtsPlugin.Instance().QueryTnkOffer();
+		assertEquals(Arrays.asList("TnkManager.GetSpendTnkPoint: 30", "TnkManager.GetSpendTnkPoint: 0",
+				"TnkManager.GetTnkPoint: 0"), sent());
+	}
+
+	@Test
+	public void pointQueryReadsTheBalanceAtEachCall() {
+		// A change to the balance between two queries shows in the second one.
+		TnkSession.points = 30;
+		DtsPlugin.Instance().QueryTnkOffer();
+		TnkSession.points = 45;
+		DtsPlugin.Instance().QueryTnkOffer();
+		assertEquals(Arrays.asList("TnkManager.GetTnkPoint: 30", "TnkManager.GetTnkPoint: 45"), sent());
+	}
+
+	@Test
 	public void phoneNumberIsSentUnchangedEvenWhenMissing() {
 		// With the permission granted, the first call reads the line number before any is set,
 		// when the shadow gives null; the plug-in is expected to send that as the text null.
@@ -132,4 +193,18 @@
 		assertEquals(Arrays.asList("DtsPluginManager.GetPhoneNumber: null",
 				"DtsPluginManager.GetPhoneNumber: 01012345678"), sent());
 	}
+
+	@Test
+	public void formattedPhoneNumberIsSentUnchangedAndReadOnEachCall() {
+		// The plus sign, spaces and hyphens are kept, and a later change to the line shows in
+		// the next call.
+		shadowOf(unity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		TelephonyManager phone = unity.getSystemService(TelephonyManager.class);
+		shadowOf(phone).setLine1Number("+82 10-1234-5678");
+		DtsPlugin.Instance().PhoneNumber();
+		shadowOf(phone).setLine1Number("01098765432");
+		DtsPlugin.Instance().PhoneNumber();
+		assertEquals(Arrays.asList("DtsPluginManager.GetPhoneNumber: +82 10-1234-5678",
+				"DtsPluginManager.GetPhoneNumber: 01098765432"), sent());
+	}
 }
